Listener dispatch here follows two different models. Some callbacks hold the delegator's lock while the listener runs and read the listener field twice. Others read it once without any lock, from a field that offers no visibility guarantee. So a listener that is replaced or cleared from another thread can lead to a NullPointerException between the null check and the call. A slow or re-entrant listener also blocks every other locked callback. Every callback should follow one safe model. It should see the most recently installed listener, never fail because a listener is detached mid-dispatch, and never run listener code while holding the delegator's lock.

The class forwards fifteen callbacks from five listener interfaces to whatever object sits in the matching public field: clickListener, bundleListener, lifecycleListener, namedEventListener or signalListener. The fields are plain, non-volatile and public. Callers probably wire the delegator by assigning them directly, since nothing else in the class sets them.

The callbacks split into two groups. Ten of them are declared synchronized: onClickEvent, onBundleEvent, onShown, onSignal, onDestroyed, onStarted, onOpened, onHidden, onClosed and onNamedEvent. Each follows the same shape: test `this.xxxListener != null`, then call `this.xxxListener.method(...)`, which reads the field a second time. The other five are onCreated, onFocused, onResumed, onStopped and onPaused. They are not synchronized. They copy lifecycleListener into a local once, test the local and call through it.

The synchronized group does not get the protection it appears to have. The lock only excludes other synchronized methods on the same instance. The fields are probably assigned with plain writes that never take that monitor, so another thread can null the field between the check and the call. Take thread A inside onHidden. It sees lifecycleListener non-null and passes the check. Thread B then sets lifecycleListener to null. Thread A re-reads the field for the call and throws a NullPointerException out of what should be a harmless notification. onClosed with a code of, say, 2 fails the same way. The lock also adds a cost of its own: the listener's code runs while the delegator's monitor is held. A listener that blocks, or that waits on another thread which is itself trying to dispatch through this delegator, stalls or deadlocks every other locked callback.

The unsynchronized group has the opposite flaw. Reading once into a local removes the check-then-call race. But lifecycleListener is not volatile, so a thread that dispatches onResumed has no guarantee of ever seeing an assignment made on another thread. In practice it may keep calling an old listener, or see null after a listener has been installed.

There are two obvious ways to make this consistent. One is to mark the remaining five methods synchronized as well. That leaves the double read, and so the NullPointerException, in place unless every writer also takes the lock. Writers cannot be forced to do that, because the fields are public. It also extends the call-out-under-lock hazard to every callback.

The other way follows the pattern the five unsynchronized methods already use and fixes its visibility gap. I take that one. The five fields become volatile. Every one of the fifteen callbacks then reads its field exactly once into a local of the interface type, tests that local and calls through it, with no monitor held. A volatile read gives each dispatch the latest assignment from any thread. The single read means the null check and the call always concern the same object. Dropping the lock means listener code never runs while holding the delegator's monitor.

Adding volatile to a public field is source- and binary-compatible for anyone who assigns or reads it. `delegator.lifecycleListener = x` compiles and behaves the same, now with a visibility guarantee. The names and types of the fields stay exactly as they are. The methods stay public and final with the same parameters. The synchronized modifier is not part of a method's signature, so nothing that calls these methods needs to change.

One behaviour does change, and it is worth stating plainly. Before, two threads dispatching, say, onShown and onNamedEvent at the same moment were serialized by the delegator's lock. Now both listener calls may run concurrently. I think that is the right trade. The serialization covered only ten of the fifteen callbacks and never covered assignments to the fields, so no listener could soundly rely on it. A listener that needs its own ordering should provide it itself rather than lean on a lock held by its dispatcher.

Another consequence of snapshotting is that a dispatch already in progress finishes against the listener it read, even if the field is reassigned meanwhile. In the earlier example, thread A now reads lifecycleListener once, gets the old listener, and calls its onHidden. Thread B's null assignment affects only the next dispatch. The old listener may therefore receive one last callback after being detached. That was already true of the five unsynchronized methods and is the usual contract for this kind of delegator. Unlike today, no exception escapes.

The change touches the field declarations and the ten synchronized methods. onShown and onSignal sit next to each other, as does the run from onDestroyed through onClosed, so I handle those as blocks. Each method gets the same three-line body the lock-free methods already have: a local named listener of the interface type, a null test on it, and a call through it. onBundleEvent and onClosed pass their arguments through unchanged, as does onNamedEvent. I also fix the missing blank line after the opening brace of onOpened so that it matches its neighbours. The five methods that are already lock-free need nothing beyond the volatile fields they now read from.

Nothing else in the class depends on the monitor. There are no other synchronized blocks, no wait or notify, and no state besides the five fields. Removing the synchronized modifiers therefore cannot break some other invariant inside the class. Code elsewhere that synchronizes on a delegator instance for its own purposes is probably rare, but it would still need checking. Such code would no longer exclude dispatch.

The result is the same for every callback in the single-threaded case. With a listener installed, each call reaches it exactly once with the same arguments. With the field null, each call does nothing. For a click with clickListener set to some listener L, both old and new code call L.onClickEvent() once. For onBundleEvent(bundle, "k") with bundleListener null, both do nothing.

A test should pin down the race itself. Install a lifecycle listener whose onHidden signals a latch and then blocks. While it blocks, a second thread should be able to call onShown through the same delegator and complete without waiting, which it could not do before. A second case should repeatedly swap lifecycleListener between a listener and null on one thread while another hammers onHidden and onClosed(2). The dispatching thread must never see a NullPointerException. Simple cases should also confirm that each callback forwards its arguments to the right field's listener and is a no-op when that field is null.

@@ -5,44 +5,48 @@
 public class ListenerDelegator
         implements ClickEventListener, BundleEventListener, LifecycleEventListener, NamedEventListener, SignalListener
 {
-    public ClickEventListener clickListener;
-    public BundleEventListener bundleListener;
-    public LifecycleEventListener lifecycleListener;
-    public NamedEventListener namedEventListener;
-    public SignalListener signalListener;
+    public volatile ClickEventListener clickListener;
+    public volatile BundleEventListener bundleListener;
+    public volatile LifecycleEventListener lifecycleListener;
+    public volatile NamedEventListener namedEventListener;
+    public volatile SignalListener signalListener;
 
     @Override
-    public final synchronized void onClickEvent() {
+    public final void onClickEvent() {
 
-        if (this.clickListener != null) {
-            this.clickListener.onClickEvent();
+        ClickEventListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onClickEvent();
         }
 
     }
 
     @Override
-    public final synchronized void onBundleEvent(final Bundle bundle, final String key) {
+    public final void onBundleEvent(final Bundle bundle, final String key) {
 
-        if (this.bundleListener != null) {
-            this.bundleListener.onBundleEvent(bundle, key);
+        BundleEventListener listener = this.bundleListener;
+        if (listener != null) {
+            listener.onBundleEvent(bundle, key);
         }
 
     }
 
     @Override
-    public final synchronized void onShown() {
+    public final void onShown() {
 
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onShown();
+        LifecycleEventListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onShown();
         }
 
     }
 
     @Override
-    public final synchronized void onSignal() {
+    public final void onSignal() {
 
-        if (this.signalListener != null) {
-            this.signalListener.onSignal();
+        SignalListener listener = this.signalListener;
+        if (listener != null) {
+            listener.onSignal();
         }
 
     }
@@ -68,45 +72,51 @@
     }
 
     @Override
-    public final synchronized void onDestroyed() {
+    public final void onDestroyed() {
 
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onDestroyed();
+        LifecycleEventListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onDestroyed();
         }
 
     }
 
     @Override
-    public final synchronized void onStarted() {
+    public final void onStarted() {
 
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onStarted();
+        LifecycleEventListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onStarted();
         }
 
     }
 
     @Override
-    public final synchronized void onOpened() {
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onOpened();
+    public final void onOpened() {
+
+        LifecycleEventListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onOpened();
         }
 
     }
 
     @Override
-    public final synchronized void onHidden() {
+    public final void onHidden() {
 
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onHidden();
+        LifecycleEventListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onHidden();
         }
 
     }
 
     @Override
-    public final synchronized void onClosed(final int code) {
+    public final void onClosed(final int code) {
 
-        if (this.lifecycleListener != null) {
-            this.lifecycleListener.onClosed(code);
+        LifecycleEventListener listener = this.lifecycleListener;
+        if (listener != null) {
+            listener.onClosed(code);
         }
 
     }
@@ -122,10 +132,11 @@
     }
 
     @Override
-    public final synchronized void onNamedEvent(final String name, final String value) {
+    public final void onNamedEvent(final String name, final String value) {
 
-        if (this.namedEventListener != null) {
-            this.namedEventListener.onNamedEvent(name, value);
+        NamedEventListener listener = this.namedEventListener;
+        if (listener != null) {
+            listener.onNamedEvent(name, value);
         }
 
     }
